The methods that open links give callers no answer about whether anything was opened. Most visibly, `openInSystemApp` can find no app for something like `geo:0,0`, swallow the failure and return as if all went well, so the user taps and sees nothing. Callers should learn from each open method, and from `installSpotify`, whether something was started: true when an app, a fallback screen or the store page was launched, false when nothing was. Existing calls, fallback order, failure logging and the exceptions callers receive today should stay as they are.

The opening methods are built as chains. `openInCustomTab` hands over to `openInBrowser` when the custom tab launch raises `ActivityNotFoundException`, and `openInBrowser` hands over to `openInNativeBrowser` for the same reason. `openInSystemApp` goes to `openInSpotify` for matching links, and that one goes to `installSpotify`. Each step knows exactly whether its launch succeeded, but none of them reports it, because they all return nothing.

The place where this hurts is `openInSystemApp`. Its catch block records the exception if Fabric is initialized, checks whether the url contains "spotify", and otherwise simply ends. A caller cannot tell that outcome from a successful launch. It therefore has no moment at which to show a message or try another route, and the user is left with a tap that does nothing.

Take `geo:0,0` on a device without a maps app. Today `startActivity` throws, the catch block finds no "spotify" in the url, and the method returns normally. With a Boolean result the same call logs in the same way and then returns false. On a device with a maps app, the launch goes through and the call returns true. The visible behaviour of both cases stays the same; only the answer is new.

I give every method in the chain the result, not just `openInSystemApp`. Its answer for a streaming link depends on `openInSpotify`, whose answer in turn depends on `installSpotify`, so those three have to agree anyway. The tab and browser methods form a similar chain, and leaving them silent would make callers remember which openers report and which do not. Passing the inner result outward also keeps each method honest: `openInCustomTab` returns whatever `openInBrowser` returns instead of guessing.

The alternative is to ask the package manager beforehand whether an intent resolves. I don't want that, because the code already decides by launching and catching, and a separate check could disagree with the launch that follows it. Throwing from `openInSystemApp` is worse still, since a caller that relies on today's quiet return would start crashing. A Boolean says what is needed without forcing anyone to handle it.

An enum naming the final destination would carry more detail, but I see no need for it yet. True means that something was started for the user, not that the requested link itself was shown. For a streaming link with no app installed, the store page comes up and the result is true, which is the right answer for a caller deciding whether to say that nothing could be opened. The comments on the methods need to spell this out, as the name alone might suggest otherwise.

Null and empty urls return early today, and they should now return false: `openInCustomTab(context, null)` starts nothing, so false is the literal truth. One consequence is that the browser chain yields false only for such input. Its last step starts `WebActivity`, which belongs to the app itself, so for a non-empty url it either starts a screen or lets an exception through.

`installSpotify` needs the most care. Its first launch uses the market scheme, and the `ActivityNotFoundException` handler tries the web store page. Each successful launch returns true, and the general `Exception` handler returns false after logging. If the second launch fails as well, its exception leaves the method, because the handlers beside it do not cover code inside a catch block. I keep that as it is: turning it into false would change which exceptions callers receive, and that is a separate decision. The comment on the method should state it so nobody assumes that false covers every failure.

Existing callers can ignore the result. `NativeFunctionsInterface` picks between `openInNativeBrowser`, `openInCustomTab` and `openInBrowser` in `when` branches, and all three now have the same result type, so the branches stay consistent. If that `when` is the body of an expression function, its inferred type would become Boolean, which still has to be checked, though it is probably an ordinary statement. Java callers can drop the value too, as long as they are compiled together with this class.

The test that calls `openInSystemApp(activity, "geo:0,0")` keeps compiling and can now assert on the answer. I would pin down false for null and empty urls on every method that takes one, and true after a normal launch. I would also use a context whose `startActivity` throws `ActivityNotFoundException`: there `geo:0,0` must give false. A context that rejects only the first launch should show `openInBrowser` returning true through `WebActivity`. The same trick on `installSpotify` covers the store page, and a context throwing some other exception covers its false.

@@ -4,7 +4,8 @@
  * which in turn falls back to the in-app WebActivity. openInSystemApp logs a failed launch and
  * passes Spotify links to openInSpotify. That method falls back to installSpotify, which tries the
  * market: scheme first and then the web store page. Most members are @JvmStatic so Java can call
- * them directly; isAnchor is not.
+ * them directly; isAnchor is not. The open* methods and installSpotify return true when an app or
+ * a fallback screen was started and false when nothing was, so callers can react to a dead link.
  */
 package com.zalverel.utils
 
@@ -111,9 +112,13 @@
         }
     }
 
-    @JvmStatic
-    fun openInCustomTab(context: Context, url: String?) {
-        if (url.isNullOrEmpty()) return
+    /**
+     * Returns true once a custom tab or one of its fallbacks has been started, and false for a
+     * null or empty url, which starts nothing.
+     */
+    @JvmStatic
+    fun openInCustomTab(context: Context, url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
         val backgroundColor = ToolbarUtils.getBackgroundColor()
 
         val closeButtonDrawable = AppResources.getDrawable(R.drawable.ic_arrow_back)
@@ -137,56 +142,76 @@
             // NEW_TASK lets the launch work from a non-Activity context.
             customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             customTabsIntent.launchUrl(context, Uri.parse(url))
+            return true
         } catch (exception: ActivityNotFoundException) {
-            openInBrowser(context, url)
-        }
-    }
-
-    @JvmStatic
-    fun openInNativeBrowser(context: Context, url: String?, title: String?) {
-        if (url.isNullOrEmpty()) return
+            return openInBrowser(context, url)
+        }
+    }
+
+    /**
+     * Returns true once WebActivity has been started, and false for a null or empty url.
+     */
+    @JvmStatic
+    fun openInNativeBrowser(context: Context, url: String?, title: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
 
         val intent = Intent(context, WebActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra(WebActivity.EXTRA_URL, url)
         intent.putExtra(WebActivity.EXTRA_TITLE, title)
         context.startActivity(intent)
-    }
-
-    @JvmStatic
-    fun openInBrowser(context: Context, url: String?) {
-        if (url.isNullOrEmpty()) return
+        return true
+    }
+
+    /**
+     * Returns true once another app or the in-app WebActivity has been started, and false for a
+     * null or empty url.
+     */
+    @JvmStatic
+    fun openInBrowser(context: Context, url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
 
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             context.startActivity(intent)
+            return true
         } catch (exception: ActivityNotFoundException) {
             // The final fallback is the in-app WebActivity with an empty title.
-            openInNativeBrowser(context, url, "")
-        }
-    }
-
-    @JvmStatic
-    fun openInSystemApp(context: Context, url: String?) {
-        if (url.isNullOrEmpty()) return
+            return openInNativeBrowser(context, url, "")
+        }
+    }
+
+    /**
+     * Returns true once an app has been started for the url, or openInSpotify has reported
+     * success. Returns false when the url is null or empty, or when no app can handle it.
+     */
+    @JvmStatic
+    fun openInSystemApp(context: Context, url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
 
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             context.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             if (Fabric.isInitialized()) {
                 Crashlytics.logException(e)
             }
             // The Spotify route is tried only after the generic ACTION_VIEW launch has failed.
             if (url.contains("spotify")) {
-                openInSpotify(context, url)
-            }
-        }
-    }
-
-    @JvmStatic
-    fun openInSpotify(context: Context, url: String?) {
-        if (url.isNullOrEmpty()) return
+                return openInSpotify(context, url)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Returns true once the link has been opened or, failing that, installSpotify has reported
+     * success. True therefore does not promise that the link itself is on screen.
+     */
+    @JvmStatic
+    fun openInSpotify(context: Context, url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
 
         try {
             // Turn the web link into a spotify: URI without the query part
@@ -199,16 +224,22 @@
             spotifyIntent.putExtra(Intent.EXTRA_REFERRER,
                     Uri.parse("android-app://" + context.packageName))
             context.startActivity(spotifyIntent)
+            return true
         } catch (e: ActivityNotFoundException) {
             if (Fabric.isInitialized()) {
                 Crashlytics.logException(e)
             }
-            installSpotify(context)
-        }
-    }
-
-    @JvmStatic
-    fun installSpotify(context: Context) {
+            return installSpotify(context)
+        }
+    }
+
+    /**
+     * Returns true once a store page has been started, and false when the market: launch fails for
+     * any reason other than a missing store app. An exception from the web store page launch
+     * still reaches the caller.
+     */
+    @JvmStatic
+    fun installSpotify(context: Context): Boolean {
         try {
             // The market: scheme targets an installed store app. If none exists, the handler below
             // builds the same request as an https store page.
@@ -217,15 +248,18 @@
                     .appendQueryParameter("id", "com.spotify.music")
                     .appendQueryParameter("referrer", "adjust_campaign=PACKAGE_NAME&adjust_tracker=ndjczk&utm_source=adjust_preinstall").build())
             context.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details").buildUpon()
                     .appendQueryParameter("id", "com.spotify.music")
                     .appendQueryParameter("referrer", "adjust_campaign=PACKAGE_NAME&adjust_tracker=ndjczk&utm_source=adjust_preinstall").build())
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             if (Fabric.isInitialized()) {
                 Crashlytics.logException(e)
             }
+            return false
         }
     }
 }
